Each entry in the notifications list shows its creation date exactly as the server string arrives. A value such as 2024-05-01T22:30:00Z is printed with its T and Z, and in UTC rather than the reader's own time, so the hour and sometimes the day look wrong.

Show ISO date-times as day/month/year and a 24-hour time, for example 02/05/2024 00:30, converted to the device's time zone when the value carries an offset. A value without an offset keeps its own hour. Anything that cannot be read as an ISO date-time must still appear unchanged.

The last line of text in NotificationItem passes notification.createdAt straight to Text. The comment above the composable promises "the date", but the reader gets whatever string the DTO holds. Nothing between the field and the screen interprets it, so the format on the wire is also the format in the list. The field is handed to Text as a plain String, and its name together with the network DTO suggests that it is probably an ISO-8601 timestamp. That is an inference, and the solution should not break if it turns out to be wrong.

There are two faults in one here. The visible one is the machine notation, with the T in the middle, the seconds, and perhaps a fraction. The more serious one is the time zone: a timestamp ending in Z names a moment in UTC, and someone in another zone reads it as local time. Cutting the string at the T or dropping the Z would tidy the look while leaving the hour wrong, and near midnight the day as well. So the value has to be parsed as a moment and then moved to the reader's zone, not trimmed.

Take 2024-05-01T22:30:00Z on a device set to Europe/Madrid. Today the line reads 2024-05-01T22:30:00Z, which suggests half past ten at night on the first of May. For that reader the moment is already the second of May, two hours ahead, and the new line reads 02/05/2024 00:30. That example covers the notation and the day shift together, so it is the one I most want to hold on to.

A timestamp with no offset is different, because nothing in it says which zone it belongs to. I could assume UTC, but that would shift hours on a guess, and a wrong guess is worse than no conversion. I treat such a value as local already: 2024-05-01T22:30:00 becomes 01/05/2024 22:30 in any zone. ISO_DATE_TIME suits this because it accepts the date-time with or without an offset, and the parsed result tells me through INSTANT_SECONDS whether it names a real moment. If the server turns out to send UTC without saying so, that branch is the single spot to revisit.

Values that do not parse need care, since today every string is at least shown. A date alone, a date and time separated by a space, an offset written without its colon, or text that is already formatted all fail in ISO_DATE_TIME. For these createdAtText catches DateTimeException and returns the argument untouched, so the reader sees what they see now. I catch that type and not only the parse exception because it is the parent of the parse exception and also covers a value that parses but falls outside the range a conversion can hold. An empty string takes the same path and still gives an empty line.

I considered SimpleDateFormat and rejected it. It needs one pattern per variant of the timestamp, and it reads a six-digit fraction as that many milliseconds, which would silently move the time by up to several minutes. It is also not safe to share between threads, whereas a DateTimeFormatter is immutable and can live in a file-level value. The price is that java.time needs Android API 26 or library desugaring. I still have to check the project's minimum SDK for that before relying on it.

For the output I choose a purely numeric pattern, dd/MM/yyyy HH:mm. Abbreviated month names vary between platform versions, some with a trailing dot and some without, and they would bring a locale decision into what is a small correction. Putting the day first is probably what this app's readers expect, though that is a matter of taste that is easy to change, as the pattern stands in one place. Seconds are dropped because they tell a reader of a list nothing.

The conversion sits in a plain function beside the color helper and not inside the composable, so it can be checked without rendering anything. It takes the zone as a parameter that defaults to the system one, because a test tied to the machine's zone would pass or fail by location. I make it internal so that tests in the module can reach it. I do not wrap the call in remember: parsing one short string is cheap, and a remembered text could go stale if the device changes zone while the row stays on screen.

A test should pin down the Madrid case with its change of day, the value without an offset under two different zones giving the same text, an explicit offset such as +02:00, and a fraction of a second being ignored. It should also check that a date alone and an empty string come back exactly as given. The signature of NotificationItem stays as it is, so callers need no change, and its comment should now say that the date is shown in the device's time.

@@ -24,14 +24,43 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import info.beldaro.app.data.network.dto.NotificationDto
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import notifications.NotificationStyle
 import theme.AppColors
 
 private fun color(packed: Long) = Color(packed.toULong())
 
+/** How the date of a notification is written: day, month and year, then the time on a 24-hour clock. */
+private val dateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+
+/**
+ * The text shown for the [createdAt] of a notification: an ISO date and time, written in [dateFormat].
+ *
+ * One that carries an offset is moved to [zone]; one without it is taken as already local, since nothing in it tells
+ * which zone it belongs to. Anything else comes back as it is, so that a date that cannot be read is still shown.
+ */
+internal fun createdAtText(createdAt: String, zone: ZoneId = ZoneId.systemDefault()): String =
+    try {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(createdAt.trim())
+        val local = if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+            LocalDateTime.ofInstant(Instant.from(parsed), zone)
+        } else {
+            LocalDateTime.from(parsed)
+        }
+        dateFormat.format(local)
+    } catch (e: DateTimeException) {
+        createdAt
+    }
+
 /**
  * A notification in the list: its icon on a light circle of its colour (notifications.NotificationStyle), the title
- * (strong while unread), the body and the date, and a dot while unread; a tap hands it to [onClick].
+ * (strong while unread), the body and the date in the device's time ([createdAtText]), and a dot while unread; a tap
+ * hands it to [onClick].
  */
 @Composable
 fun NotificationItem(notification: NotificationDto, onClick: () -> Unit) {
@@ -51,8 +80,8 @@
                 Text(it, modifier = Modifier.padding(top = 2.dp), color = color(AppColors.textSecondary), maxLines = 3,
                     overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
             }
-            Text(notification.createdAt, modifier = Modifier.padding(top = 4.dp), color = color(AppColors.textMuted),
-                style = MaterialTheme.typography.labelSmall)
+            Text(createdAtText(notification.createdAt), modifier = Modifier.padding(top = 4.dp),
+                color = color(AppColors.textMuted), style = MaterialTheme.typography.labelSmall)
         }
         if (unread) {
             Box(Modifier.padding(start = 8.dp, top = 6.dp).size(8.dp).background(color(AppColors.primary), CircleShape))
